On the bill screen, Up and Back close the form immediately, even after the user has typed a description or amount, picked a date, VAT, currency or photo, or ticked billable. Up even reports success to the caller while everything typed is thrown away. This loses work too easily, especially when adding a new expense. In add and edit mode, leaving with unsaved changes should first ask whether to discard them, and staying should keep the form as it is. Leaving an untouched form, or any bill in view mode, should behave exactly as today.

Today the home case in onOptionsItemSelected calls setResult(RESULT_OK) and finish() unconditionally. Its own comment says it leaves without saving anything typed. The Back key is not overridden in this class at all. In add or edit mode, a half-filled bill can therefore vanish with one stray tap. Nothing is written until onSaveClicked, and some fields, such as description, amount and billable, live only in the views until then.

What is missing is a notion of whether the user has touched the form since it was set up. Once that exists, both exits can ask before closing. Save needs no such check, because it validates and finishes on its own.

I see two ways to know whether the form changed. One compares a snapshot of mBill and the inputs at leave time with one taken after setup. The other keeps a dirty flag that user actions set. The snapshot route needs reliable equality for Tag, Category, PaymentMethod, Report and Vat, and none of it is defined here. The helper and the base class also replace those objects on every pick, so comparison would rest on guesses. The flag route only needs hooks at the points where the user acts, and most of those already pass through this class. So I keep a private boolean, mHasUnsavedChanges, and a small markChanged method.

The hooks come straight from the form's own paths. onTextChanged already fires on every change of the total, so it also marks the form. onDateSet marks after updateDateView. The description gets its own TextWatcher in initView, since today it is only read on save. The billable CheckBox gets an OnCheckedChangeListener; like the description, it is only copied into mBill on save. The overridden updateVat(Vat) marks at the end of its non-negative branch, which covers a percentage chosen from the VAT dialog, including the confirmation path that probably calls back into it.

Every RESULT_OK branch of onActivityResult also marks. That is the currency list, the multiple-VAT screen, and probably the tag, category, payment method and report pickers and the photo results that the base class consumes first. Any OK from a picker counts as a change, even when the user picks the value already shown. I accept that over trying to compare values I cannot reliably compare.

View mode needs care, because initViewMode fills the form through the same views. It sets the description and total text, sets the checkbox and calls updateVat. Each of these now fires a listener. markChanged therefore does nothing while mMode is MODE_VIEW, so a previewed bill can never look dirty. Add mode needs no extra care: handleExtras sets mMode before initView runs. fillDefaultValues only updates the currency, tag, category and payment method views and mBill, none of which fire a listener, so defaults do not count as edits. When the Edit item calls initEditMode, the flag is still false, because nothing could set it in view mode. Only what the user does from then on counts.

updateTotalFormatting rewrites the total with setText, which goes through onTextChanged. It runs when the field loses focus with a positive amount, and on the Done key. If the user merely focuses the total and moves on, a value of 12,5 becomes 12.50, and that should not count as an edit. The method therefore saves the flag before setText and restores it after. When the user really typed, the flag was already true and stays true. When not, it stays false.

Recreation needs one more step. Android restores the EditText text and the CheckBox state in onRestoreInstanceState, after onCreate. That restore fires the new listeners and would flag a clean form as dirty after a rotation. So I save the flag in onSaveInstanceState and set it again from the bundle in onRestoreInstanceState, after super has put the views back. I declare both overrides public rather than protected. Widening is always legal, and it still compiles if the base class already overrides them as public. The key is a private constant and is only used within this screen's own instance state, so no stored format or server protocol is involved.

There is one wrinkle. handleExtras reads the mode from the intent again, so an edited bill that is recreated comes back in view mode. The restore therefore keeps the flag only when mMode is not MODE_VIEW, and a preview never asks about changes it no longer shows.

The prompt itself is a plain android.app.AlertDialog with OK and Cancel from android.R.string. I take it over MessageDialog because I would have to guess that class's factory and extra action ids. The AlertDialog comes from the platform the file is already built on. Its title and message are hard-coded English, in the same way showTotalError hard-codes "Incorrect value".

The leaving action is passed in as a Runnable, so both exits share one dialog method and keep their own result. Up still calls setResult(RESULT_OK) and finish(). Back still calls BillDetailActivity.super.onBackPressed(), so its result stays whatever the framework or the base class gives today. OK clears the flag before running the action. Cancel only dismisses the dialog and leaves the form and the flag untouched.

Two examples show the change. First, in add mode the user types 12,50 into the total and presses Up. Today the screen finishes at once with RESULT_OK and the amount is gone. With the change, onTextChanged has set the flag, so the dialog appears. Cancel keeps 12,50 in the field, while OK finishes with RESULT_OK just as before. Second, the user opens a bill in view mode, taps Edit and presses Back without touching anything. Today and after the change alike, the screen closes at once, since no listener marked anything and the view-mode fills were ignored.

Some exits stay as they are. onSaveClicked finishes directly and never goes through the prompt. The cancel path in onActivityResult, which closes a screen opened for a photo when the photo is cancelled, also calls finish() directly. It fires before the user could edit anything, and asking there would be wrong. handleDeleteBill is reached through its own confirmation and is not touched. Photo removal, if the base class offers it, is probably handled outside these hooks and is not tracked. The task covers typing, picking and ticking on this form.

New imports are AlertDialog, DialogInterface and CompoundButton. The class already implements View.OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener by its qualified name to keep the two apart.

A test, likely under Robolectric, should pin several things down. An untouched add form and any view-mode bill close on Up and Back with no dialog. Typing in the description or total, changing the date or toggling billable shows the dialog, and Cancel keeps the activity alive. OK on Up yields RESULT_OK and finishes. Focusing and leaving the total alone does not show the dialog, even though the text is reformatted. A rotation of a clean edit form does not become dirty, and a dirty one stays dirty.

@@ -11,8 +11,10 @@
 package nl.calteria.Declaree.ui.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,17 @@
      */
     private boolean exitIfRequestIsCanceled = true;
 
+    /**
+     * Bundle key under which the unsaved-changes flag survives a recreation of the screen.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "STATE_HAS_UNSAVED_CHANGES";
+
+    /**
+     * Set by user changes to the form in add or edit mode; leaving by Up or Back while it is true
+     * asks for confirmation first. View mode never sets it, so a preview can always be left.
+     */
+    private boolean mHasUnsavedChanges = false;
+
     /*
    ----------------------------------------------
    Lifecycle
@@ -135,6 +149,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text and checked state first, which fires their listeners,
+        // so the flag is taken from the bundle only afterwards. A screen that comes back in view
+        // mode no longer shows the edits, so it keeps no flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasUnsavedChanges = mMode != MODE_VIEW
+                && savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual result; it only waits for confirmation when changes would be lost.
+        if (mHasUnsavedChanges) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    BillDetailActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected SettingsListHelper onCreateSettingsListHelper() {
         // The helper for tags, categories and payment methods is bound to the expense bill type.
         return new SettingsListHelper(this, SettingsListActivity.BILL_TYPE_EXPENSE);
@@ -147,6 +192,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            // A picker that returns OK has changed the form: VAT, currency, tags, category,
+            // payment method, report or photos.
+            markChanged();
+
             // REQUEST_VAT is the request sent by startMultipleVatActivity; its result carries the
             // VAT list as JSON.
             if (requestCode == REQUEST_VAT) {
@@ -201,9 +250,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation leaves without saving anything typed, yet still reports RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                // Up navigation leaves without saving anything typed, yet still reports RESULT_OK;
+                // with unsaved changes it asks first.
+                if (mHasUnsavedChanges) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             case R.id.actionEdit:
                 // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the edit item is
@@ -284,8 +344,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any edit of the total clears the error that showTotalError set.
+        // Any edit of the total clears the error that showTotalError set and counts as a change.
         hideTotalError();
+        markChanged();
     }
 
     @Override
@@ -297,6 +358,7 @@
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker passes a zero-based month, which is handed on unchanged.
         updateDateView(year, monthOfYear, dayOfMonth);
+        markChanged();
     }
 
     /*
@@ -331,6 +393,7 @@
 
             updateVatView(vat);
             updateVatTitleView(userVat.getPercentage() + "%");
+            markChanged();
         }
     }
 
@@ -369,6 +432,32 @@
                 }
                 // Returning false lets the keyboard's default Done handling run as well.
                 return false;
+            }
+        });
+
+        EditText inputDescription = (EditText) findViewById(R.id.inputDescription);
+        // Typing in the description only marks the form as changed; its text is read on save.
+        inputDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                markChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        CheckBox cbBillable = (CheckBox) findViewById(R.id.cbBillable);
+        // Like the description, the billable state is only copied into the bill on save.
+        cbBillable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markChanged();
             }
         });
 
@@ -762,8 +851,38 @@
 
     private void updateTotalFormatting() {
         // Text that does not parse is rewritten as a formatted 0 here; the focus listener skips
-        // that case, but the Done key does not.
+        // that case, but the Done key does not. Reformatting alone is no change, so the flag keeps
+        // the value it had before setText.
+        boolean hadUnsavedChanges = mHasUnsavedChanges;
         mInputTotal.setText(DECIMAL_FORMAT.format(obtainAmount()));
+        mHasUnsavedChanges = hadUnsavedChanges;
+    }
+
+    private void markChanged() {
+        // View mode fills its fields through the same listeners, but has nothing the user could
+        // lose, so only add and edit mode count changes.
+        if (mMode != MODE_VIEW) {
+            mHasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; OK runs the given way of leaving, Cancel keeps the
+     * form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this bill have not been saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void clearFocus() {
